The export format codes are bare integers, and nothing says what kind of file each one produces. Code that saves or sends an exported report has to keep its own table from code to file extension, and another for choosing a format from a requested file name. It must also know by itself that some numbers are unused and that some formats produce no file at all.

We want that knowledge available alongside the codes: whether a number is a real format, which extension its output takes, and which format to use for an extension. All existing codes and values must stay as they are.

The interface today is a list of `int` constants with a one-line comment each. `crEFTXML` is 37 and its comment says it is the XML format, and that is all a program can learn from it. The comment helps a person reading the source, but running code holding the value 37 gets nothing back from this type.

The need follows from what the codes are for. An export ends up as a file or a download, and both need a name with an extension. Whoever does that step today must carry a mapping from number to extension. Probably more than one place in the program needs it, and each copy can drift from the constants when a format is added.

Two traps make such a private table easy to get wrong. The first is that the numbering is not continuous: after `crEFTWordForWindows` at 14, the values 15 to 17 belong to no format, so a check of "between zero and the last constant" accepts numbers that mean nothing. The second is that two defined codes yield no file: `crEFTNoFormat`, which is 0, and `crEFTODBC`, which is 23 and goes to a data source. Neither comment mentions that consequence now.

I put the lookup in a nested class, `Formats`, inside the interface. The codes and their meaning then sit in one source file, and someone adding a constant has the mapping right below it. Static methods directly on the interface would read a little shorter, but they depend on a newer language level than the rest of this file requires, and I have no reason to force that. Replacing the integers with an enum is worse still, because the `int` constants are what callers compile against.

Nothing existing moves. Every constant keeps its name, type and value, and the interface gains no method, so a class that implements it has nothing new to provide. The interface also extends `Serializable`, which is another reason to leave its own members alone and keep the new behaviour in a separate class with a private constructor.

`isDefined` expresses the numbering as two ranges, from `crEFTNoFormat` to `crEFTWordForWindows` and from `crEFTExcel21` to `crEFTXML`. I write it with the constants and not with literals so the gap is visible at its edges. For 14 it gives true, for 15 false, for 37 true, and for 38 or -1 false. Zero counts as defined, because it has a constant, even though it names no document.

`getFileExtension` is a switch over the constants. Given 37 it returns "xml"; given 23 it returns null; given 16 it also returns null. Under the present lines all three inputs are merely numbers, and the caller has to know the answers. I considered throwing for an unassigned number, but a caller asking for an extension mostly wants to know whether there is one, and `isDefined` tells the two null cases apart for anyone who cares.

Most of the mapping follows directly from the constant names, but a few entries are choices. `crEFTCharSeparatedValues` does not fix its separator, so "csv" would promise commas that may not be there; I use "txt" for it and say so in its comment. `crEFTTabSeparatedValues` gets "tsv", while `crEFTTabSeparatedText` is described by its name as text and joins the other text formats under "txt". The Excel constants, tabular ones included, share "xls", and the four HTML and DHTML ones share "html".

`crEFTReportDefinition` deserves a second look. Its comment says only "RPT Format.", so I give it "rpt", the same as `crEFTCrystalReport`. That is the only evidence these lines offer, and it still has to be checked against what the exporter really writes. If it turns out to be something else, the correction is one case label and one comment line.

The opposite direction is not a plain inverse, since several formats share an extension. Picking the first match by number would select the oldest spreadsheet format for "xls", which is seldom what someone wants. I therefore keep a short array with one preferred code per extension: `crEFTExcel97` for "xls", `crEFTHTML40` for "html", `crEFTText` for "txt", `crEFTRichText` for "rtf" and `crEFTCrystalReport` for "rpt".

`fromFileExtension` walks that array and compares each entry's own `getFileExtension` result with the argument. I prefer this to a second set of string literals, because the two directions cannot disagree: whatever code comes back is guaranteed to have the extension that was asked for. The array has fifteen entries, so a linear scan is fine, and each entry has a non-null extension, so the comparison never starts from null.

The comparison ignores case, so "PDF" and "pdf" both give `crEFTPortableDocFormat`, and `equalsIgnoreCase` does this without depending on the default locale. An unknown extension gives `crEFTNoFormat`, as does a null argument, which already means what the caller needs to hear. The argument is the extension alone, so ".pdf" with its dot does not match; I state that in the comment instead of quietly trimming, and "htm" is likewise not accepted as a second spelling.

The comments around the special cases change along with the code. The interface description points to the lookup, the two codes without a file say so, the character separated and report definition entries explain their extension, and the hole after 14 gets a remark. Otherwise a reader meeting `crEFTODBC` would have to discover the null by trying it.

A test should pin the numbering first: every value from 0 to 14 is defined, 15, 16 and 17 are not, and 37 is the last that is. Then, for each defined code other than 0 and 23, the extension must be non-null, which catches a constant that misses its case label. Finally, each of those extensions passed to `fromFileExtension` must yield a code with the same extension, which catches a missing preferred entry. A few fixed expectations, such as "XLS" giving `crEFTExcel97` and "zip" giving `crEFTNoFormat`, cover the choices that the general checks leave open.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Defines possible formats for exports
+ * Defines possible formats for exports.
+ * <p>
+ * The values are not contiguous, and not every format produces a file. Use
+ * {@link Formats} to check a value or to relate it to a file extension.
  */
 public interface CRExportFormatType extends Serializable {
 
   /**
-   *  No format.
+   *  No format. Produces no file, so it has no file extension.
    */
   public static final int crEFTNoFormat = 0;
 
@@ -43,7 +46,8 @@
   public static final int crEFTTabSeparatedValues = 6;
 
   /**
-   *  Char separated values format.
+   *  Char separated values format. The separator is not fixed, so the file
+   *  extension is that of plain text.
    */
   public static final int crEFTCharSeparatedValues = 7;
 
@@ -82,6 +86,8 @@
    */
   public static final int crEFTWordForWindows = 14;
 
+  // 15 to 17 are not assigned, see Formats.isDefined(int)
+
   /**
    *  Excel 2.1 format.
    */
@@ -108,7 +114,8 @@
   public static final int crEFTExcel50Tabular = 22;
 
   /**
-   *  odbc format.
+   *  odbc format. Writes to a data source and not to a file, so it has no
+   *  file extension.
    */
   public static final int crEFTODBC = 23;
 
@@ -163,7 +170,7 @@
   public static final int crEFTCrystalReport70 = 33;
 
   /**
-   *  RPT Format.
+   *  RPT Format. Shares its file extension with {@link #crEFTCrystalReport}.
    */
   public static final int crEFTReportDefinition = 34;
 
@@ -181,4 +188,105 @@
    *  XML format.
    */
   public static final int crEFTXML = 37;
+
+  /**
+   *  Relates the export formats to the files they produce.
+   */
+  public static final class Formats {
+
+    /**
+     *  The format to use for each file extension, one entry per extension.
+     */
+    private static final int[] PREFERRED = {
+      crEFTCrystalReport, crEFTDataInterchange, crEFTRecordStyle,
+      crEFTRichText, crEFTCommaSeparatedValues, crEFTTabSeparatedValues,
+      crEFTText, crEFTLotus123WKS, crEFTLotus123WK1, crEFTLotus123WK3,
+      crEFTWordForWindows, crEFTExcel97, crEFTHTML40,
+      crEFTPortableDocFormat, crEFTXML
+    };
+
+    private Formats() {
+    }
+
+    /**
+     *  Tells whether a value is one of the formats defined here,
+     *  crEFTNoFormat included.
+     */
+    public static boolean isDefined(int format) {
+      return (format >= crEFTNoFormat && format <= crEFTWordForWindows)
+          || (format >= crEFTExcel21 && format <= crEFTXML);
+    }
+
+    /**
+     *  Returns the file extension of a format, in lower case and without a
+     *  dot, or null if the format produces no file or is not defined.
+     */
+    public static String getFileExtension(int format) {
+      switch (format) {
+        case crEFTCrystalReport:
+        case crEFTCrystalReport70:
+        case crEFTReportDefinition:
+          return "rpt";
+        case crEFTDataInterchange:
+          return "dif";
+        case crEFTRecordStyle:
+          return "rec";
+        case crEFTRichText:
+        case crEFTExactRichText:
+          return "rtf";
+        case crEFTCommaSeparatedValues:
+          return "csv";
+        case crEFTTabSeparatedValues:
+          return "tsv";
+        case crEFTCharSeparatedValues:
+        case crEFTText:
+        case crEFTTabSeparatedText:
+        case crEFTPaginatedText:
+          return "txt";
+        case crEFTLotus123WKS:
+          return "wks";
+        case crEFTLotus123WK1:
+          return "wk1";
+        case crEFTLotus123WK3:
+          return "wk3";
+        case crEFTWordForWindows:
+          return "doc";
+        case crEFTExcel21:
+        case crEFTExcel30:
+        case crEFTExcel40:
+        case crEFTExcel50:
+        case crEFTExcel50Tabular:
+        case crEFTExcel70:
+        case crEFTExcel70Tabular:
+        case crEFTExcel80:
+        case crEFTExcel80Tabular:
+        case crEFTExcel97:
+          return "xls";
+        case crEFTHTML32Standard:
+        case crEFTExplorer32Extend:
+        case crEFTNetScape20:
+        case crEFTHTML40:
+          return "html";
+        case crEFTPortableDocFormat:
+          return "pdf";
+        case crEFTXML:
+          return "xml";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     *  Returns the preferred format for a file extension, given without a
+     *  dot and in any case, or crEFTNoFormat if no format uses it.
+     */
+    public static int fromFileExtension(String extension) {
+      for (int i = 0; i < PREFERRED.length; i++) {
+        if (getFileExtension(PREFERRED[i]).equalsIgnoreCase(extension)) {
+          return PREFERRED[i];
+        }
+      }
+      return crEFTNoFormat;
+    }
+  }
 }
